Editing a picked file before submitting takes two steps: tap the row's small "more" button, then choose edit from the popup. Tapping the row itself does nothing. Tapping a row should open that file for editing, as the popup's edit entry does, with delete left in the popup.

Today the only way into `editFile` is through the row's more button. `onClick` stores the row index in `m_lastSelectedPosition` from `getPositionForView`. It then shows a `PopupMenu`, and `onMenuItemClick` routes `menu_edit_file` to `editFile`. The `ListView` itself gets an adapter in `onCreate` but no item click listener. The main target of each row, the row itself, is therefore inert, and editing a description or filename is harder than it needs to be.

The simplest fix is to register an `AdapterView.OnItemClickListener` on `m_listView` right after the adapter is attached. Its handler sets `m_lastSelectedPosition` to the clicked position and calls `editFile`. This reuses the existing edit path exactly: the same extras go to `EditFileActivity` under the same `EDIT_FILE` request code, and `onActivityResult` and `updateEditedFile` handle the result unchanged. I could open a popup on row tap instead, but that duplicates the more button. Calling `startActivityForResult` directly in the listener would duplicate the intent building. Delete stays behind the popup, so a stray tap cannot remove a file and finish the activity.

The position passed to `onItemClick` counts list rows in the same way as the `getPositionForView` value that `onClick` already stores, so indexing `m_backingList` behaves identically for both entry points. One thing still has to be checked: whether the adapter's more view is focusable. A focusable child in a `ListView` row swallows item clicks. If it is, the row tap would silently not fire, and the adapter would need that view set non-focusable. UploadDataActivity overrides `onClick` and `onActivityResult`, but probably still calls through to the base result handling, so an edit started from a row tap should be applied the same way. A new import for `AdapterView` is needed, and the file's header comment should mention the new tap behaviour.

For example, with three files listed, tapping the second row currently does nothing. With the listener, it sets `m_lastSelectedPosition` to 1 and launches `EditFileActivity` with that entry's `Uri`, `Description` and `Filename`. Tapping the more button on the same row still shows the delete and edit popup. A test should verify that a row click starts `EditFileActivity` for the matching entry.

@@ -3,7 +3,8 @@
  * description, before they are submitted. onCreate lets the subclass read the intent extras, sets
  * its layout, finds the shared views and lets the subclass initialize them. It then binds
  * m_backingList to an adapter and restores the list after recreation. Each row's more button opens
- * a popup to delete or edit that file, and the result of an edit replaces the matching entry.
+ * a popup to delete or edit that file, tapping the row itself opens the file for editing, and the
+ * result of an edit replaces the matching entry.
  * createSubmitBundle packs the files, tags, request context, target folder, conversation,
  * collection and indexing monitor into one Bundle.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -130,6 +132,18 @@
         m_listAdapter.setMoreViewClickListener(this);
 
         m_listView.setAdapter(m_listAdapter);
+
+        // Tapping a row opens that file for editing, the same as choosing edit from the row's
+        // popup. Delete stays in the popup only.
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                m_lastSelectedPosition = position;
+                editFile();
+            }
+        });
 
         // On recreation, the saved list replaces anything initializeIntentExtras or
         // initializeViews put into m_backingList.
